The magnifier placement in the crop view is hard to follow. One method interleaves the lift above the finger, the sideways escape from the top edge and the final horizontal clamp. It also recomputes the diameter and re-reads the draw view width in several branches. Make the placement rules readable and separately checkable, with the magnifier landing exactly where it lands today for every touch point.

moveCropMagnifierForCornerPoint does all its work inside one `if (isCropMagnifierEnabled())` block. It computes `radius` and `offset` from the dimension resources and moves the touch point up and left to get the magnifier's top-left corner. If that corner would go above the top edge, it shrinks `offset` to the overflow, tries shifting left, then right, and otherwise pins to whichever edge is closer. It then sets y to 0. Last, it clamps x to the draw view's width. `radius * 2.0f` is written out twice and `cropDrawView.getWidth()` is read in five places. The sideways fallback and the final clamp are nested `if/else` chains that reassign `x` and `offset` as they go, so a reader has to trace the mutations to see what each rule does.

I want the method to read as a sequence of steps. It should return early when the magnifier is disabled and compute `diameter` and `width` once next to `radius`. Two small pure static helpers take over the rest: one applies the left, right or pin rule and the other applies the final clamp. Both take only floats, so they can be checked without inflating a layout. The "shrink the shift to the overflow" step becomes `Math.min(offset, -y)`, so `offset` is no longer reassigned. The original test is `y + offset > 0`, which holds exactly when `offset > -y` for finite floats. Choosing `-y` in that case and `offset` otherwise is what `Math.min` does. I could instead fold everything into one helper that returns both coordinates, but Java has no cheap pair type here. The y result is trivially 0 in the top-overflow case, so keeping y inline is simpler.

To keep results bit-identical, I keep `y -= offset; y -= radius;` as two separate subtractions instead of folding them into one, because rounding could differ. The comparisons keep their strictness: `> 0.0f` for the left shift, `< width` for the right shift, `>=` when choosing an edge, and `diameter + x > width` in the clamp. The int width promoted to float gives the same values as before, since the original compared and subtracted floats against the int getter anyway. The width is now read once up front, even in paths that previously did not touch it. That is harmless because this callback comes from the draw view itself, so `cropDrawView` is set. The existing comments move with the logic, including the note that the clamp goes negative when the diameter exceeds the width.

With the documented example values (radius 54, offset 74) and a draw view 400 wide, a touch at (200, 300) becomes (146, 172). The top branch is skipped and the clamp leaves x at 146, because 146 + 108 does not exceed 400. This matches before and after. A touch at (30, 100) gives x = -24 and y = -28. The shift becomes min(74, 28) = 28. The left shift gives -52, which fails. The right shift gives 4, which is below 400, so x is 4, y is 0, and the clamp keeps 4. The old chain produces the same result.

Tests can call the helpers directly. Cases to cover: a left shift that lands exactly on 0 and falls through to the right shift; a right shift that lands exactly on `width` and falls through to pinning; the tie in the pin rule, which chooses `width - diameter`; and a diameter larger than the width, which yields a negative x.

@@ -117,53 +117,58 @@
 
     @Override
     public void moveCropMagnifierForCornerPoint(float x, float y) {
-        if (isCropMagnifierEnabled()) {
-            // Radius includes the border: half the diameter plus the boundary width.
-            float radius = getResources().getDimension(R.dimen.lenssdk_crop_magnifier_diameter) / 2.0f
-                    + getResources().getDimension(R.dimen.lenssdk_crop_magnifier_boundary);
-            float offset = getResources().getDimension(R.dimen.lenssdk_crop_magnifier_offset_from_closest_edge_initial) + radius;
-            // Turns the touch point into the magnifier's top-left corner, lifted above the finger.
-            // E.g. diameter 100 and boundary 4 give radius 54. An initial offset of 20 gives
-            // offset 74, so touch (200, 300) becomes (146, 172).
-            x -= radius;
-            y -= offset;
-            y -= radius;
-            // the magnifier would leave the top edge: move it sideways instead
-            if (y < 0.0f) {
-                // Shrinks the sideways shift to the amount that overflows the top. E.g. y = -30
-                // gives a shift of 30.
-                if (y + offset > 0.0f) {
-                    offset = -y;
-                }
-                // Tries moving left first, then right. If neither fits inside the draw view, it
-                // pins to one edge.
-                float shifted = x - offset;
-                if (shifted > 0.0f) {
-                    x = shifted;
-                } else {
-                    shifted = x + offset;
-                    if (shifted < cropDrawView.getWidth()) {
-                        x = shifted;
-                    } else {
-                        float diameter = radius * 2.0f;
-                        x = Math.abs(x) >= Math.abs((x + diameter) - cropDrawView.getWidth()) ? cropDrawView.getWidth() - diameter : 0.0f;
-                    }
-                }
-                y = 0.0f;
-            }
-            // Final horizontal clamp to the draw view's width. If the diameter exceeds the width,
-            // x ends up negative.
-            if (x < 0.0f) {
-                x = 0.0f;
-            } else {
-                float diameter = radius * 2.0f;
-                if (diameter + x > cropDrawView.getWidth()) {
-                    x = cropDrawView.getWidth() - diameter;
-                }
-            }
-            magnifier.setX(x);
-            magnifier.setY(y);
-        }
+        if (!isCropMagnifierEnabled()) {
+            return;
+        }
+        // Radius includes the border: half the diameter plus the boundary width.
+        float radius = getResources().getDimension(R.dimen.lenssdk_crop_magnifier_diameter) / 2.0f
+                + getResources().getDimension(R.dimen.lenssdk_crop_magnifier_boundary);
+        float diameter = radius * 2.0f;
+        float width = cropDrawView.getWidth();
+        float offset = getResources().getDimension(R.dimen.lenssdk_crop_magnifier_offset_from_closest_edge_initial) + radius;
+        // Turns the touch point into the magnifier's top-left corner, lifted above the finger.
+        // E.g. diameter 100 and boundary 4 give radius 54. An initial offset of 20 gives
+        // offset 74, so touch (200, 300) becomes (146, 172).
+        x -= radius;
+        y -= offset;
+        y -= radius;
+        // the magnifier would leave the top edge: move it sideways instead
+        if (y < 0.0f) {
+            // Shrinks the sideways shift to the amount that overflows the top. E.g. y = -30
+            // gives a shift of 30.
+            x = shiftMagnifierSideways(x, Math.min(offset, -y), diameter, width);
+            y = 0.0f;
+        }
+        magnifier.setX(clampMagnifierX(x, diameter, width));
+        magnifier.setY(y);
+    }
+
+    /**
+     * Tries moving left first, then right. If neither fits inside the draw view, it pins to one
+     * edge.
+     */
+    private static float shiftMagnifierSideways(float x, float shift, float diameter, float width) {
+        if (x - shift > 0.0f) {
+            return x - shift;
+        }
+        if (x + shift < width) {
+            return x + shift;
+        }
+        return Math.abs(x) >= Math.abs((x + diameter) - width) ? width - diameter : 0.0f;
+    }
+
+    /**
+     * Final horizontal clamp to the draw view's width. If the diameter exceeds the width, the
+     * result is negative.
+     */
+    private static float clampMagnifierX(float x, float diameter, float width) {
+        if (x < 0.0f) {
+            return 0.0f;
+        }
+        if (diameter + x > width) {
+            return width - diameter;
+        }
+        return x;
     }
 
     @Override
